The month navigation in the analyse calendar screen repeats itself in several forms. The arrows, swipes, month picker and Today item each re-implement "go to the first of some month and refresh". Next and previous month carry their own December and January wrap branches. The title text is written in two places. The refresh routine also has leftover code that does nothing: a null fallback that would break the Calendar shared with the adapter, and a cloned Calendar that is never read. I want one path for moving months and one for the titles, with the dead code gone and nothing visible changing for the user.

The fragment keeps a single Calendar, month, and shares it by reference with the adapter. Every way of changing the shown month ends in the same two steps: put month on the first day of some month, then call refreshCalendar. Today those steps are spelled out separately in nextMonth, prevMonth, the month picker's onDateSet and the Today menu listener. nextMonth and prevMonth make it worse by splitting into an if and an else. The only difference between the branches is whether the year moves and the month wraps. Each branch calls month.set with year, month and day 1, and then calls refreshCalendar, so refreshCalendar appears twice in each method.

The branching is there because the code adds or subtracts one from the MONTH field by hand and has to catch the edges at Calendar.DECEMBER and Calendar.JANUARY. Calendar can already carry the year when asked to add months. So I want one private helper that takes a signed number of months. It pins the day to 1 first, then adds the delta to MONTH, then refreshes. nextMonth and prevMonth become one-line calls with 1 and -1. Both stay public under the same names, and the arrow handlers and the swipe listener already go through them.

Pinning the day before adding matters, and it is the same protection the old comment described. If the Calendar sits on 31 January and only add(MONTH, 1) runs, Calendar clamps the day to the end of February. That is harmless but not the first of the month, and the grid and everything after refreshCalendar expect day 1. Setting DAY_OF_MONTH to 1 first means the add always lands on the first. A worked example: month on 31 January 2024. Under the present lines nextMonth takes the first branch and calls set(2024, 1, 1), which gives 1 February 2024. Under the new lines the day becomes 1 January 2024, adding one month gives 1 February 2024, and refreshCalendar runs once. The edge case: month on 15 December 2023. The old code takes the else branch and sets 1 January 2024. The new code goes to 1 December 2023 and the add rolls to 1 January 2024. prevMonth from 10 January 2024 gives 1 December 2023 both ways.

Like the old month.set call, the helper mutates the shared object and never assigns a new Calendar. The field comment insists on exactly that, because the adapter reads the same instance in refreshDays. Hour and minute fields are left alone in both versions, since neither touches them.

The month picker and the Today item do not step by a delta. They jump to an absolute year and month. For them I add a second small helper that takes a year and a zero-based month, sets the Calendar to the first of that month and refreshes. The picker's onDateSet then calls it with selectedYear and selectedMonth. The Today listener calls it with the year and month of a fresh Calendar.getInstance(). The Toast that follows in the Today listener stays exactly where it is, after the refresh, with the same string resource.

I considered making shiftMonth call the absolute helper after working out the target year and month. That brings back the hand-written wrap arithmetic I am trying to get rid of. Letting Calendar.add do the carrying is simpler and cannot get the edges wrong. I also considered folding everything into one method with a flag for relative or absolute moves. Two tiny helpers with obvious names read better than a flag.

The title text is the second duplication. onViewCreated and refreshCalendar both write MONTH_NAMES[month.get(MONTH)] into the month TextView and the year into the year TextView, with identical statements. I move that pair into one private method and call it from both places. In refreshCalendar the call stays inside its own try block with the same printStackTrace handling. The method's doc comment promises that each step has its own try block so one failure does not stop the rest, and that promise still holds.

Next, refreshCalendar contains a check for month being null that reassigns month to a new Calendar. It sits after month has already been dereferenced twice, in the title update. So by the time it runs, a null month would already have thrown, inside the title update's try block. Worse, if it ever fired, it would assign a new Calendar to the field. The adapter would then keep the old one, which is exactly the split the field comment warns against. month is created in onCreate and nothing assigns null to it, so the block is unreachable as things stand, and it is harmful in principle. I remove it.

At the end of refreshCalendar there is another leftover block. Guarded by month not being null, it clones month into a local, sets that clone's DAY_OF_MONTH to today's day, and then drops it. Nothing reads the local, and cloning a Calendar has no side effect on the original, so the block has no observable effect. It goes too. DAY_OF_MONTH is still imported statically and is now used by the new shift helper, so the import stays useful.

In the picker builder, setActivatedMonth is called twice: first with the literal 6, then later with month.get(MONTH). The builder probably just stores the activated month in a field, so the second call wins and the 6 never reaches the dialog. Removing the first call shortens the chain without changing what the dialog opens on. The activated year and month still come from the shown month, as the comment above the builder says. The year range stays 1990 to 2030. I leave the empty month-changed and year-changed listeners in place, because I am less sure whether the library treats a missing listener the same as an empty one. I also leave the Calendar c passed as the builder's initial year and month.

Callers see no change in behaviour. The ViewBinding class calls leftArrowClicked, rightArrowClicked and monthYearClicked on the fragment. All three keep their names and signatures and still reach prevMonth, nextMonth and the picker. nextMonth, prevMonth and refreshCalendar stay public with the same signatures, so anything else calling them still compiles. The grid-height step and the Today rebinding inside refreshCalendar are untouched apart from the listener body now delegating to the absolute helper. The empty setupViews stays, since nothing here says it is safe to drop.

A test should pin down the stepping around the boundaries. Start at 31 January of a leap year and a non-leap year and check that nextMonth gives 1 February. Start in mid-December and check nextMonth gives 1 January of the following year. Start in mid-January and check prevMonth gives 1 December of the year before. It should also check that the adapter's Calendar is the same instance as the fragment's after each move, and that the title views show the matching name from MONTH_NAMES and the four-digit year. For the picker, choosing a month and year should leave month on day 1 of that month with one refresh.

@@ -94,8 +94,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tv_calendarCurrentMonth.setText(MONTH_NAMES[month.get(MONTH)]);
-        tv_calendarCurrentYear.setText(String.valueOf(month.get(YEAR)));
+        updateTitles();
         gridView.setExpanded(true);
         gridView.setAdapter(adapter);
         gridView.setSelector(R.drawable.bg_calendar_item_selector);
@@ -164,25 +163,37 @@
     }
 
     public void nextMonth() {
-        // Setting day 1 together with the month keeps the date from overflowing, so 31 January
-        // plus one month cannot roll into March. December wraps to January of the next year.
-        if (month.get(MONTH) != Calendar.DECEMBER) {
-            month.set(month.get(YEAR), month.get(MONTH) + 1, 1);
-            refreshCalendar();
-        } else {
-            month.set((month.get(YEAR) + 1), Calendar.JANUARY, 1);
-            refreshCalendar();
-        }
+        shiftMonth(1);
     }
 
     public void prevMonth() {
-        if (month.get(MONTH) != Calendar.JANUARY) {
-            month.set(month.get(YEAR), month.get(MONTH) - 1, 1);
-            refreshCalendar();
-        } else {
-            month.set((month.get(YEAR) - 1), Calendar.DECEMBER, 1);
-            refreshCalendar();
-        }
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves month by the given number of months and lands on its first day. Pinning the day to 1
+     * before adding keeps 31 January from being clamped to the end of February, and Calendar.add
+     * carries the year, so December wraps to January of the next year and January back to
+     * December of the previous one.
+     */
+    private void shiftMonth(int delta) {
+        month.set(DAY_OF_MONTH, 1);
+        month.add(MONTH, delta);
+        refreshCalendar();
+    }
+
+    /**
+     * Moves month to the first day of the given year and zero-based month, then refreshes. It
+     * mutates the shared Calendar rather than replacing it, so the adapter keeps reading it.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        month.set(year, monthOfYear, 1);
+        refreshCalendar();
+    }
+
+    private void updateTitles() {
+        tv_calendarCurrentMonth.setText(MONTH_NAMES[month.get(MONTH)]);
+        tv_calendarCurrentYear.setText(String.valueOf(month.get(YEAR)));
     }
 
 
@@ -199,14 +210,9 @@
             e.printStackTrace();
         }
         try {
-            tv_calendarCurrentMonth.setText(MONTH_NAMES[month.get(MONTH)]);
-            tv_calendarCurrentYear.setText(String.valueOf(month.get(YEAR)));
+            updateTitles();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (month == null) {
-            month = Calendar.getInstance();
         }
 
         // The grid height is set only while the fragment is attached, because measureRealHeight
@@ -226,8 +232,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         Calendar c = Calendar.getInstance();
-                        month.set(c.get(YEAR), c.get(MONTH), 1);
-                        refreshCalendar();
+                        showMonth(c.get(YEAR), c.get(MONTH));
                         Toast.makeText(getActivity(), getResources().getString(R.string.swype_enabled), Toast.LENGTH_LONG).show();
                         return true;
                     }
@@ -235,12 +240,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (month != null) {
-            Calendar currentCalendarItem = (Calendar) month.clone();
-            currentCalendarItem.set(DAY_OF_MONTH, Calendar.getInstance().get(DAY_OF_MONTH));
-        }
-
     }
 
     /**
@@ -276,11 +275,9 @@
         MonthPickerDialog pd = new MonthPickerDialog.Builder(getActivity(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                month.set(selectedYear, selectedMonth, 1);
-                refreshCalendar();
+                showMonth(selectedYear, selectedMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH))
-                .setActivatedMonth(6)
                 .setMinYear(1990)
                 .setActivatedYear(month.get(YEAR))
                 .setMaxYear(2030)
